Each of the four card actions in the flight list row (edit, delete, launch, select) repeats the same remember sequence by hand: read the slot, compare it with the empty marker, build and store a new action when needed, close the group and cast the result. The copies differ only in their change flag and the action they build, and they already drift in form: the launch copy stores the value in a different order from the other three. Write the sequence once so the four actions cannot diverge. Composer calls, their order and the actions built stay exactly as they are.

Today each action block in invoke follows the same pattern. It opens a group with $composer.R and a key, computes a change flag from $composer.g or $composer.i checks, and reads the slot with $composer.H. If the flag is set or the slot equals o0.l_2.a, it builds a new action and stores it with $composer.b0. Then it closes the group with $composer.q(false) and casts the slot value to Function0. That is four copies of about eight lines. The only things that vary are the key, the checks that make up the flag, and the constructor call.

The copies have already started to drift. The edit, delete and select blocks assign the new object to the rememberedValue variable and then pass it to b0. The launch block builds a LaunchFlightAction in its own local, stores that, and assigns it back afterwards. The two forms behave the same, but anyone reading has to check that. There are also four numbered locals, rememberedValue through rememberedValue4, and one shared composerEmpty. A fifth action added by copy and paste could easily compare the wrong variable or forget the closing q(false).

I plan a private static helper that takes the composer, the already computed change flag, and a Function0 factory. It reads the slot, compares it with the empty marker, calls the factory and stores its result when needed, closes the group, and returns the value cast to Function0. Each call site keeps its own R call and its own change computation, and then collapses to one line that hands the flag and a lambda such as () -> new OpenFlightAction(onEdit, flight, 0) to the helper.

The obvious alternative is to move the R call and the change checks into the helper as well. I am not doing that, because the order of composer calls matters. The g and i checks must run after the group is opened and before the slot is read, since they probably consume positions inside that group. Passing the change checks in as a second lambda would keep the order, but it makes every call site harder to read than it is now. Keeping R and the flag at the call site means the sequence stays R, the checks, H, maybe b0, then q(false), just as before. The comments about the non-short-circuit | and about which inputs are compared stay next to the code they describe.

The factory has to be a lambda, not an eagerly built object. The current code constructs a new action only inside the if. Building one on every pass would allocate on each recomposition and throw most of the objects away. With a Function0 factory the constructor still runs only when the flag is set or the slot is empty. Java lambdas can target kotlin.jvm.functions.Function0 because it has a single abstract invoke method, and Function0 is already imported.

Java requires that captured locals be effectively final. onEdit, onDelete, scope and repository are each assigned once from fields. flight, timestamp and selecting are also assigned once. changedLaunch is reassigned, but it is passed as an argument and not captured, so that is fine. context, formatter, snackbarHost and pendingState are fields and are read through this at the moment the factory runs. That is the same moment the constructors read them today, inside the branch.

Two examples. If the edit slot already holds an action and neither onEdit nor flight is reported changed, changedEdit is false. H returns the old action, which is not the empty marker, so the factory never runs, q(false) closes the group, and the old action comes back. This is the same as the current path. If the slot is empty, H returns o0.l_2.a, the factory builds OpenFlightAction(onEdit, flight, 0), b0 stores it, q(false) runs, and the new action is returned. Again this matches what the inline block does now.

The helper owns the composerEmpty local, so the Q_2 import stays in use. The comment about modes 0 and 1 stays above the edit call, where it still describes both the edit and the delete wrappers. The header comment says each callback is rebuilt only when the checks report a change or the slot is empty, and that remains true. The remark that the snackbar host and pendingState are captured but not compared also still holds, since neither enters a change flag.

Nothing visible to callers changes. The constructor and the fields stay as they are. FlightListLambda builds a FlightItem with eleven arguments, and that call compiles unchanged. The arguments passed to showFlightDetail are the same four actions and flag as before.

A test should drive invoke with a fake composer and record the sequence of R, g or i, H, b0 and q calls for each action. It should assert that this sequence is identical to the current one, both when the slot is empty and when it holds a value. It should also check that b0 is not called when the flag is false and the slot is filled.

@@ -93,27 +93,14 @@
             // The non-short-circuit | makes both $composer.g calls run on every pass, even when
             // the first already reports a change.
             boolean changedEdit = $composer.g(onEdit) | $composer.g(flight);
-            Object rememberedValue = $composer.H();
-            Q_2 composerEmpty = o0.l_2.a;
-            if (changedEdit || rememberedValue == composerEmpty) {
-                // Mode 0 wraps the edit callback here, and mode 1 below wraps the delete callback.
-                // Both pass flight.id to their callback.
-                rememberedValue = new OpenFlightAction(onEdit, flight, 0);
-                $composer.b0(rememberedValue);
-            }
-            Function0 editAction = (Function0) rememberedValue;
-            $composer.q(false);
+            // Mode 0 wraps the edit callback here, and mode 1 below wraps the delete callback.
+            // Both pass flight.id to their callback.
+            Function0 editAction = rememberAction($composer, changedEdit, () -> new OpenFlightAction(onEdit, flight, 0));
 
             $composer.R(393790257);
             Function1 onDelete = this.onDelete;
             boolean changedDelete = $composer.g(onDelete) | $composer.g(flight);
-            Object rememberedValue2 = $composer.H();
-            if (changedDelete || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new OpenFlightAction(onDelete, flight, 1);
-                $composer.b0(rememberedValue2);
-            }
-            Function0 deleteAction = (Function0) rememberedValue2;
-            $composer.q(false);
+            Function0 deleteAction = rememberAction($composer, changedDelete, () -> new OpenFlightAction(onDelete, flight, 1));
 
             $composer.R(393792704);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -123,29 +110,30 @@
             // formatter is reported changed. The snackbar host is not compared, so a new host
             // alone keeps the older action.
             changedLaunch = changedLaunch | $composer.i(repository) | $composer.g(flight) | $composer.g(formatter);
-            Object rememberedValue3 = $composer.H();
-            if (changedLaunch || rememberedValue3 == composerEmpty) {
-                LaunchFlightAction launch = new LaunchFlightAction(scope, context, repository, flight, formatter, snackbarHost);
-                $composer.b0(launch);
-                rememberedValue3 = launch;
-            }
-            Function0 launchAction = (Function0) rememberedValue3;
-            $composer.q(false);
+            Function0 launchAction = rememberAction($composer, changedLaunch, () -> new LaunchFlightAction(scope, context, repository, flight, formatter, snackbarHost));
 
             $composer.R(393804614);
             // The select action compares only the flight and the two state holders. pendingState
             // is captured but not compared.
             boolean changedSelect = $composer.g(flight) | $composer.g(timestamp) | $composer.g(selecting);
-            Object rememberedValue4 = $composer.H();
-            if (changedSelect || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new SelectFlightAction(flight, timestamp, selecting, pendingState);
-                $composer.b0(rememberedValue4);
-            }
-            Function0 selectAction = (Function0) rememberedValue4;
-            $composer.q(false);
+            Function0 selectAction = rememberAction($composer, changedSelect, () -> new SelectFlightAction(flight, timestamp, selecting, pendingState));
             FlightScreensKt.showFlightDetail(flight, showDetails, editAction, deleteAction, launchAction, selectAction, null, $composer, 0, 64);
             $composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the current slot of a group the caller has already opened and whose change checks
+     *  it has already run. Builds and stores a new action from the factory only when changed is
+     *  set or the slot is still empty, then closes the group and returns the remembered action. */
+    private static Function0 rememberAction(o0.p_2 $composer, boolean changed, Function0 factory) {
+        Object rememberedValue = $composer.H();
+        Q_2 composerEmpty = o0.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = factory.invoke();
+            $composer.b0(rememberedValue);
+        }
+        $composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
